The results for accepting, refusing or cancelling a meeting booking, cancelling or booking a schedule, and a meeting ending do not say which record they concern. A screen that receives one cannot tell whether it is about the booking it is showing. Let these results, failures of existing records included, optionally name their record, and let a receiver ask whether a result is about a given record. A missing id must be distinguishable from an id of 0, also in the meeting booking result, which already has a record id. Existing senders and receivers must keep working unchanged.

These result types are posted on an event bus, so a receiver knows only what the object itself carries. For an accepted booking that is a success flag and, on failure, a code and a message. The comment in MeetingOrderAccept admits the consequence: neither form carries the order, so anything that must know which booking was accepted has to hold it already. That works only while one screen and one request are alive at a time, and a bus gives no such promise.

The gap is the same in a whole family. MeetingOrderRefuse describes itself as differing from the accept result only by class. MeetingOrderCancel, ScheduleOrderCancel and the two meeting-over types extend BaseEvent directly and have no record of their own, and ScheduleOrder says outright that it has no identifier for the booked schedule. ScheduleDetailFragment handles both the accept and the cancel result, so a detail screen is exactly the kind of receiver that would want to ask whether the event is about its own record.

MeetingOrder is the one member of the family that does have a recordId, and it shows a second weakness. The field is a plain int that starts at 0 and is filled only by a setter. Its comment concedes that a recordId of 0 cannot be told apart from an unset one. If I spread the same bare int to the other types, I would spread that ambiguity to places where the id is usually absent, which is worse than having it in one place.

So I want one definition of "this result concerns a record", holding the id and whether it was given. I put that in an abstract nested class, RecordEvent, which extends BaseEvent, and let the eight types extend it. MeetingOrder then gives up its own field, getter and setter and inherits them with the same names and signatures, so code that calls setRecordId or getRecordId on a MeetingOrder compiles as before and reads the same values.

The obvious alternative is to copy an id field, a getter and a setter into every class, since the file is otherwise happy to repeat itself. I decide against it because the presence flag must change together with the id, and eight copies of that pairing are eight chances to get it wrong. Another option is to carry the full MeetingOrderInfo. That is heavier, it does not suit schedules, and an action such as a refusal probably has only the id at hand when its reply arrives.

I also consider an Integer that is null when absent. It would express absence directly, but getRecordId on MeetingOrder returns int today, and changing that to a nullable type would turn an unset id into a failure at unboxing for existing callers. Keeping the int and adding hasRecordId beside it leaves the old reading of 0 intact and gives new code a reliable question to ask.

Constructors need some care because an int already has a meaning here. The existing error form takes the flag, a code and a message. I add a two-argument form with the flag and the record id, and a four-argument form with the flag, code, message and then the id. All forms differ in argument count, so a call such as the MeetingOrderRefuse one in MeetingTask, with false, an error code and an error message, still picks the three-argument constructor. The remaining risk is a reader mistaking the lone int for an error code, so the parent class says plainly that it is the id.

The four-argument form matters because a failure is as much about a particular record as a success is. If refusing one booking fails while the user already looks at another, the message should not land on the wrong screen. For MeetingOrder and ScheduleOrder I leave that form out: a booking that failed has not produced a record, so there is nothing honest to pass. Those two get only the form with the flag and the id.

Take a booking with id 42 that is accepted. Today the sender can only build new MeetingOrderAccept(true), and a screen showing 42 and a screen showing 43 receive indistinguishable events. With the new form the sender builds new MeetingOrderAccept(true, 42); isAboutRecord(42) returns true and isAboutRecord(43) returns false, so the second screen can ignore it. A failed refusal built as new MeetingOrderRefuse(false, 500, "busy", 42) keeps its code and message and answers the same question.

Now take MeetingOrder. At present new MeetingOrder(true) yields 0 from getRecordId, and calling setRecordId(0) on it also yields 0, so the two states look alike. Afterwards getRecordId still returns 0 in both cases, but hasRecordId returns false for the first and true for the second. Since MeetingTask builds this result with the flag alone, the setter has to mark the id as given, otherwise an id supplied later would look missing.

isAboutRecord returns false when no id was given, even when it is asked about 0. That is the strict answer, and it has a consequence for receivers: until every sender passes an id, a receiver that wants the old behaviour for anonymous results must check hasRecordId first and treat false as "unknown". I would rather have that decision made in the receiver than hide a "maybe" inside a boolean.

Delivery should not shift. A handler declared for MeetingOrderAccept still matches that exact class, and the extra parent is a new type that no existing handler can name. The online and offline endings remain separate classes, and I keep them in step, as their comments ask. The one assumption to check is that schedule ids are ints like the booking id; they probably are, but whoever starts passing them should confirm it.

Several comments would become false and have to move with the code. The description at the top counts a code-and-message constructor and one other per type, so it must allow for the further forms that take an id. The remarks on the accept, refuse and schedule booking results say that no identifier exists or that there are two constructors. The MeetingOrder remark about 0 being ambiguous needs to point to hasRecordId instead.

Tests should pin down the parent's contract through a few concrete types. The flag-only and three-argument forms report no id and return 0; the two-argument and four-argument forms report the id they were given, including 0; setRecordId turns absence into presence; and isAboutRecord is false for an anonymous result asked about 0. One check on MeetingOrder should confirm that its inherited setter and getter still round-trip, because that is the type whose storage actually moves. Senders and receivers can then adopt the ids one at a time.

@@ -1,10 +1,11 @@
 /*
  * Defines the result types for schedule, meeting and meeting-room operations as static nested
  * subclasses of BaseEvent. The outer class holds no state and only groups them. Each type has
- * exactly one constructor taking isSuccess, code and message, which passes all three to BaseEvent
- * and leaves any payload field at null or 0. Its other constructor passes only isSuccess to
- * BaseEvent and, where the type has a payload, stores it. Payload fields hold the reference given,
- * with no copy, so sender and receiver share the same list or object.
+ * exactly one constructor taking just isSuccess, code and message, which passes all three to
+ * BaseEvent and leaves any payload field at null or 0. A second constructor passes only isSuccess
+ * to BaseEvent and, where the type has a payload, stores it. Payload fields hold the reference
+ * given, with no copy, so sender and receiver share the same list or object. Types about a single
+ * booking or schedule extend RecordEvent and have further constructors that take its record id.
  */
 package com.brivario.schedule;
 
@@ -32,6 +33,64 @@
 
 public class MeetingEvent {
     /**
+     * Parent of the results that concern one booking or schedule record. Naming the record is
+     * optional: hasRecordId tells whether an id was given, so an id of 0 is not mistaken for a
+     * missing one.
+     */
+    public abstract static class RecordEvent extends BaseEvent{
+        //预订或日程的记录ID
+        private int recordId;
+        private boolean hasRecordId;
+
+        protected RecordEvent(boolean isSuccess, int code, String message) {
+            super(isSuccess, code, message);
+        }
+
+        protected RecordEvent(boolean isSuccess){
+            super(isSuccess);
+        }
+
+        /**
+         * The int here is the record id, not an error code. A code always comes with a message.
+         */
+        protected RecordEvent(boolean isSuccess, int recordId){
+            super(isSuccess);
+            this.recordId = recordId;
+            this.hasRecordId = true;
+        }
+
+        protected RecordEvent(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message);
+            this.recordId = recordId;
+            this.hasRecordId = true;
+        }
+
+        public boolean hasRecordId() {
+            return hasRecordId;
+        }
+
+        /**
+         * Returns 0 when no id was given; ask hasRecordId to tell that from a real 0.
+         */
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(int recordId) {
+            this.recordId = recordId;
+            this.hasRecordId = true;
+        }
+
+        /**
+         * True only when an id was given and equals recordId. An event that names no record
+         * answers false for every id, so check hasRecordId first if such events matter.
+         */
+        public boolean isAboutRecord(int recordId) {
+            return hasRecordId && this.recordId == recordId;
+        }
+    }
+
+    /**
      * 更新Schedule首页
      */
     public static class UpdateUI extends BaseEvent{
@@ -55,7 +114,15 @@
     /**
      * 线上会议结束
      */
-    public static class OnLineMeetingOver extends BaseEvent{
+    public static class OnLineMeetingOver extends RecordEvent{
+        public OnLineMeetingOver(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public OnLineMeetingOver(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
         /**
          * Same shape as OffLineMeetingOver below, member for member. Whether an online or an
          * offline meeting ended is told only by the class, so code handling one must test for that
@@ -72,7 +139,15 @@
     /**
      * 线下会议结束
      */
-    public static class OffLineMeetingOver extends BaseEvent{
+    public static class OffLineMeetingOver extends RecordEvent{
+        public OffLineMeetingOver(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public OffLineMeetingOver(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
         /**
          * Mirror of OnLineMeetingOver; keep the two in step if either gains fields.
          */
@@ -88,10 +163,21 @@
     /**
      * 接受会议预订
      */
-    public static class MeetingOrderAccept extends BaseEvent{
-        /**
-         * Neither accept form carries the order itself, so anything that must know which booking
-         * was accepted has to hold it already.
+    public static class MeetingOrderAccept extends RecordEvent{
+        /**
+         * Names the accepted booking by its id. The order itself is not carried.
+         */
+        public MeetingOrderAccept(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public MeetingOrderAccept(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
+        /**
+         * Without a record id, as here and in the flag-only form, a receiver cannot tell which
+         * booking was meant.
          */
         public MeetingOrderAccept(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
@@ -103,10 +189,18 @@
     }
 
     /**
-     * Refusal counterpart of MeetingOrderAccept with the identical two constructors. The two
-     * outcomes differ only by class, not by any field.
-     */
-    public static class MeetingOrderRefuse extends BaseEvent{
+     * Refusal counterpart of MeetingOrderAccept with the identical constructors. The two outcomes
+     * differ only by class, not by any field.
+     */
+    public static class MeetingOrderRefuse extends RecordEvent{
+        public MeetingOrderRefuse(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public MeetingOrderRefuse(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
         public MeetingOrderRefuse(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
         }
@@ -427,7 +521,15 @@
     /**
      * 会议室取消预订
      */
-    public static class MeetingOrderCancel extends BaseEvent{
+    public static class MeetingOrderCancel extends RecordEvent{
+        public MeetingOrderCancel(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public MeetingOrderCancel(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
         public MeetingOrderCancel(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
         }
@@ -465,7 +567,15 @@
     /**
      * 取消日程预约
      */
-    public static class ScheduleOrderCancel extends BaseEvent{
+    public static class ScheduleOrderCancel extends RecordEvent{
+        public ScheduleOrderCancel(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        public ScheduleOrderCancel(boolean isSuccess, int code, String message, int recordId) {
+            super(isSuccess, code, message, recordId);
+        }
+
         public ScheduleOrderCancel(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
         }
@@ -477,18 +587,24 @@
     /**
      * 会议预订成功，返回会议号
      */
-    public static class MeetingOrder extends BaseEvent{
+    public static class MeetingOrder extends RecordEvent{
         //会议类型
         private int type;
-        //预订ID
-        private int recordId;
         private String videoMeetingNo;
         private String videoJoinPwd;
 
         /**
-         * Neither constructor fills the booking fields. type and recordId start at 0, and
-         * videoMeetingNo and videoJoinPwd start at null, until their setters run, so a recordId of
-         * 0 cannot be told apart from an unset one.
+         * Fills the record id only. A failed booking has no record, so there is no form that takes
+         * an id together with a code and message.
+         */
+        public MeetingOrder(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        /**
+         * No constructor fills type, videoMeetingNo or videoJoinPwd, which stay at 0 and null until
+         * their setters run. The record id is also unset here and in the flag-only form;
+         * hasRecordId tells that apart from an id of 0.
          */
         public MeetingOrder(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
@@ -506,14 +622,6 @@
             this.type = type;
         }
 
-        public int getRecordId() {
-            return recordId;
-        }
-
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
-        }
-
         public String getVideoMeetingNo() {
             return videoMeetingNo;
         }
@@ -534,15 +642,21 @@
     /**
      * 预约日程成功
      */
-    public static class ScheduleOrder extends BaseEvent{
+    public static class ScheduleOrder extends RecordEvent{
 
         public ScheduleOrder(boolean isSuccess, int code, String message) {
             super(isSuccess, code, message);
         }
 
         /**
-         * Carries only the flag, with no identifier for the booked schedule, unlike MeetingOrder
-         * with its recordId.
+         * Names the newly booked schedule. As with MeetingOrder, a failed booking has no id.
+         */
+        public ScheduleOrder(boolean isSuccess, int recordId){
+            super(isSuccess, recordId);
+        }
+
+        /**
+         * Carries only the flag, so hasRecordId is false until setRecordId is called.
          */
         public ScheduleOrder(boolean isSuccess){
             super(isSuccess);
